Labels in the reply summary ignore the height of the line they sit in. A label whose box is taller than the surrounding text spills over the neighbouring lines or the edge of the view, and line spacing pushes it below the words beside it. A summary made only of a label gets no height from it. Labels should sit centred on the text around them, and a line should become tall enough to hold its label, border included.

LabelSpan is a ReplacementSpan, so the platform learns about its size only through getSize. The present getSize returns a width and never touches fm, which is where a span states how much room it needs above and below the baseline. The line is therefore laid out as if the label had no height of its own. The platform also documents that when such a span covers the whole text and sets no height, draw is not called, so a summary consisting of nothing but a label can vanish.

The second half of the problem is in draw. It computes boxTop from top and bottom, the limits of the whole line. Those limits can carry line spacing and the font's extra padding, so their middle is not the middle of the words. The baseline y is passed in as well and goes unused for the box, although it is the one value that ties the label to its neighbours.

Take surrounding text with ascent -37 and descent 9, a label font with ascent -30 and descent 8, padding 6 and strokeWidth 2. The box is 44 high. On a line running from 0 to 46 it starts at 1, which is right. With 10 px of spacing, bottom becomes 56 and the box starts at 6, five pixels too low. Measured from the baseline at 37, the text centre is 14 above it, the box begins 36 above it, and the result is 1 with or without spacing. Now let padding be 12: the box is 50 high, and today the 46 px line stays as it is, with the box starting at -2 and the border reaching further still. Under the new rule the box spans -39 to 11 around the baseline, -40 to 12 with the outer half of the border, so the line grows to 52.

I want getSize and draw to share one definition of the box, because reserving room by one formula and painting by another would bring the mismatch back. So the height and the offset from the baseline each become a small helper, the height taking the label paint and the offset taking the surrounding paint and the label paint. In getSize I start from the surrounding font's own metrics and only widen them, so a label that fits leaves the line as the text alone would make it. Simply shrinking the label to fit would be the alternative, but the caller chooses textSizePx and padding explicitly and should get them.

The metrics are integers while the box is not, so I round outwards: floor above, ceil below. I widen top and bottom along with ascent and descent, since the first and last lines may be laid out from those. The border straddles the edge of the box, so half of strokeWidth on each side is enough. fm can be null when only the width is asked for, and then nothing but the width matters. The returned width keeps its present formula and truncation, so horizontal layout does not move.

PostFeedViewHolder constructs this span, and the constructor keeps its parameters, so it needs no change; its rows may become taller where a label exceeds its line, which is the intent. Tests should pin the metrics for a label that fits and one that does not, equal widths with and without fm, and a box position that depends on y and not on bottom. A text consisting only of a label should also get a non-zero line height.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
+import kotlin.math.ceil
+import kotlin.math.floor
 import pdb.app.base.wigets.PBDTextView
 
 /** The short text of a post's top replies, whose labels ("HOT") are drawn by [LabelSpan]. */
@@ -19,6 +21,9 @@
      * A small label: the text in [strokeColor] at [textSizePx], on [bgColor] with a [strokeColor]
      * border of [strokeWidth] px, [padding] px around the text and corners of [radius] px;
      * [bold] sets a bold face.
+     *
+     * The box is centred on the text around it, whatever the line spacing, and a line too low for
+     * the box and its border grows to hold them.
      */
     class LabelSpan(
         private val bgColor: Int,
@@ -34,15 +39,37 @@
             if (bold) typeface = Typeface.create(typeface, Typeface.BOLD)
         }
 
-        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            (labelPaint(paint).measureText(text, start, end) + 2 * padding + 2 * strokeWidth).toInt()
+        private fun boxHeight(label: Paint): Float = label.descent() - label.ascent() + padding
+
+        /** The top of the box relative to the baseline, centred on the surrounding text of [paint]. */
+        private fun boxTopOffset(paint: Paint, label: Paint): Float =
+            (paint.ascent() + paint.descent() - boxHeight(label)) / 2
+
+        /** Sets [fm] to the metrics of the surrounding text, widened where the bordered box needs more. */
+        private fun reserveHeight(paint: Paint, label: Paint, fm: Paint.FontMetricsInt) {
+            paint.getFontMetricsInt(fm)
+            val boxTop = boxTopOffset(paint, label)
+            // The border is centred on the edge of the box, so half of it lies outside.
+            val above = floor(boxTop - strokeWidth / 2f).toInt()
+            val below = ceil(boxTop + boxHeight(label) + strokeWidth / 2f).toInt()
+            fm.top = minOf(fm.top, above)
+            fm.ascent = minOf(fm.ascent, above)
+            fm.descent = maxOf(fm.descent, below)
+            fm.bottom = maxOf(fm.bottom, below)
+        }
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val p = labelPaint(paint)
+            if (fm != null) reserveHeight(paint, p, fm)
+            return (p.measureText(text, start, end) + 2 * padding + 2 * strokeWidth).toInt()
+        }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val p = labelPaint(paint)
             val width = p.measureText(text, start, end) + 2 * padding
             val metrics = p.fontMetrics
-            val height = metrics.descent - metrics.ascent + padding
-            val boxTop = (top + bottom - height) / 2f
+            val height = boxHeight(p)
+            val boxTop = y + boxTopOffset(paint, p)
             val rect = RectF(x + strokeWidth, boxTop, x + strokeWidth + width, boxTop + height)
             val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor; style = Paint.Style.FILL }
             canvas.drawRoundRect(rect, radius, radius, fill)
